The scroll estimates accept the two views in either order when counting items ("positions 3 and 7 give 5 items, whichever view comes first"), but not when measuring pixels. If the caller passes the later-laid-out view first, the visible count and the extent come out negative, and the offset mixes the wrong edges into a misleading value. Pixel results should treat the two views in either order just as item counts do, so callers whose first argument is not the upper view still get sensible scroll values. Results for callers that already pass the upper view first should not change.

All three estimators take a `child` and a `child2` and, in item mode, are already indifferent to their order. `countVisibleItems` uses the absolute difference of positions. `computeOffset` takes the min and max of the two positions. `computeExtent` simply returns the item count. The pixel branches do not follow this. Each measures the span as `helper.end(child2) - helper.start(child)`, which assumes that `child` starts the shown run and `child2` ends it. `computeOffset` also adds `helper.startAfterPadding() - helper.start(child)`, which again treats `child` as the upper view.

Take `child` at pixels 400..520 (position 7) and `child2` at 20..120 (position 3), with 100 items. The span as coded is 120 - 400 = -280. `countVisibleItems` returns `Math.min(totalSpace, -280)`, which is -280. `computeExtent` gives -280 / 5 * 100 = -5600. `computeOffset` wraps the span in `Math.abs`, giving an average of 56 per item, so the leading items contribute 3 * 56 = 168. It then adds the distance of the lower view above the padded start, 40 - 400 = -360 with a padded start of 40, for a total of -192. None of these describe the list. The `Math.abs` in `computeOffset` shows that reversed order was half expected, but taking the absolute value of a mismatched difference does not produce the real span.

I want the pixel measurements to use geometry rather than argument position. Two small private helpers give the shared answer. `leadingStart` returns the smaller of the two start edges. `pixelSpan` returns the larger of the two end edges minus that leading start. All three pixel branches then call `pixelSpan` in place of the hard-wired difference, and `computeOffset` measures the distance above the padded start from `leadingStart` instead of from `child`. With the example above, the span becomes 520 - 20 = 500. The count becomes `Math.min(totalSpace, 500)`, the extent 500 / 5 * 100 = 10000, and the offset 3 * 100 + (40 - 20) = 320. These match the worked numbers the comments already give for the normal order.

There is an alternative: swap `child` and `child2` up front by comparing their positions, like `computeOffset` does with min and max. I prefer edges over positions. The pixel terms are about where the views sit on screen. In a layout that runs backwards, the lower position may well be the lower view, and ordering by position would pick the wrong edge. Comparing start and end edges directly always gives the outer bounds of the two views, whatever order the adapter uses.

For callers that already pass the upper view as `child`, the start of `child` is normally the smaller start and the end of `child2` the larger end, so `pixelSpan` equals the old difference and nothing changes. With `child` at 20..120 and `child2` at 400..520 the span is 500 before and after. The only case where the new result differs for a forward-order caller is when `child2` ends before `child` does, or `child` starts after `child2`. The old difference then under-measures what the two views cover, so the outer edges are the better reading there as well. I keep the `Math.abs` around the size in `computeOffset`. It is now a no-op for well-formed views, and dropping it buys nothing.

Item-mode results stay as they are. That includes the `fromEnd` offset of `Math.max(0, itemCount - max - 1)`, which already uses the larger position. The guards that return 0 for no children, no items or a null view are also untouched, so the helpers never see a null view. The class header comment speaks of the "child-to-child2 span" and needs rewording to say the span covered by the two views, in either order. The offset comment talks about "child's distance above the padded start", which now has to refer to the first laid-out view. I also note order independence beside the extent example.

A test should pin down both argument orders for each of the three pixel results, using the 20..120 and 400..520 views, 100 items and a padded start of 40. It should check that count, extent and offset come out as `Math.min(totalSpace, 500)`, 10000 and 320 both ways round. It should also check that the item-mode results are unchanged for both orders.

No public signature changes. The helpers are private static, and `PrintWriterAdapter`, which extends the class and only overrides `logMessage`, is unaffected.

@@ -1,13 +1,27 @@
 /*
  * Estimates list scroll values from two laid-out views, returning 0 with no children, no items or
  * a null view; with usePixels false results are item counts, otherwise pixels assuming each item
- * has the average size of the child-to-child2 span.
+ * has the average size of the span the two views cover. Either view may be the one laid out
+ * first, in item counts and in pixels alike.
  */
 package unnamed;
 
 import android.view.View;
 
 public abstract class ViewRangeHelper {
+
+	// Pixels from the first laid-out view's start to the last one's end, whichever argument holds
+	// which: views at 20..120 and 400..520 give 500 in either order.
+	private static int pixelSpan(FlagRequest helper, View child, View child2) {
+		int first = leadingStart(helper, child, child2);
+		int last = Math.max(helper.end(child), helper.end(child2));
+		return last - first;
+	}
+
+	// Start edge of whichever of the two views is laid out first.
+	private static int leadingStart(FlagRequest helper, View child, View child2) {
+		return Math.min(helper.start(child), helper.start(child2));
+	}
 
 	public static int countVisibleItems(ListState state, FlagRequest helper, View child, View child2, ItemLayout layoutManager, boolean usePixels) {
 		if (layoutManager.childCount() != 0) {
@@ -20,7 +34,8 @@
 						// Positions 3 and 7 give 5 items, whichever view comes first.
 						return Math.abs(ItemLayout.positionOf(child) - ItemLayout.positionOf(child2)) + 1;
 					}
-					int size = helper.end(child2) - helper.start(child);
+					// Views at 20..120 and 400..520 span 500 pixels in either argument order.
+					int size = pixelSpan(helper, child, child2);
 					return Math.min(helper.totalSpace(), size);
 				}
 			}
@@ -47,11 +62,11 @@
 					if (!usePixels) {
 						return min;
 					} else {
-						int size = helper.end(child2) - helper.start(child);
-						// Items before the shown span times average item size, plus child's
-						// distance above the padded start: min 3, 500 pixels over 5 items and
-						// child 20 pixels above give 3 * 100 + 20 = 320.
-						return Math.round(min * ((float) Math.abs(size) / ((float) (Math.abs(ItemLayout.positionOf(child) - ItemLayout.positionOf(child2)) + 1))) + ((float) (helper.startAfterPadding() - helper.start(child))));
+						int size = pixelSpan(helper, child, child2);
+						// Items before the shown span times average item size, plus the first
+						// laid-out view's distance above the padded start: min 3, 500 pixels over
+						// 5 items and that view 20 pixels above give 3 * 100 + 20 = 320.
+						return Math.round(min * ((float) Math.abs(size) / ((float) (Math.abs(ItemLayout.positionOf(child) - ItemLayout.positionOf(child2)) + 1))) + ((float) (helper.startAfterPadding() - leadingStart(helper, child, child2))));
 					}
 				}
 			}
@@ -70,8 +85,8 @@
 						return state.itemCount();
 					}
 					// Average item size times item count, truncated: 100 pixels per item over 100
-					// items gives 10000.
-					return (int) ((((float) (helper.end(child2) - helper.start(child))) / ((float) (Math.abs(ItemLayout.positionOf(child) - ItemLayout.positionOf(child2)) + 1))) * ((float) (state.itemCount())));
+					// items gives 10000, whichever view comes first.
+					return (int) ((((float) pixelSpan(helper, child, child2)) / ((float) (Math.abs(ItemLayout.positionOf(child) - ItemLayout.positionOf(child2)) + 1))) * ((float) (state.itemCount())));
 				}
 			}
 		}
